The expanded shortcut menu always lays its items out four to a row. A host that shows it in a wider or narrower space, such as a tablet or a split-screen window, cannot ask for a different number of columns. Let the host read and set the column count from code, both before the menu is first laid out and while it is on screen. The gap above every row after the first must follow the chosen count, so that rows stay aligned. A count below one should be rejected. Hosts that set nothing must keep today's four columns and spacing.

The column count exists today as two separate literals. The layout manager is built with `GridLayoutManager(context, 4)`, and the item decoration decides which items get the 22dp top gap with `position >= 4`. Both numbers mean the same thing, but nothing ties them together. The layout manager is also created inline and assigned straight to `rvMenu`, so the class offers no way to change its span count afterwards.

Making only the layout manager adjustable would produce a visibly broken grid. With five columns and the present condition, position 4 is the last item of the first row, yet `4 >= 4` is true, so it gets the 22dp gap while positions 0 to 3 get none. With three columns the error goes the other way: position 3 starts the second row, but `3 >= 4` is false, so it loses its gap while positions 4 and 5 beside it have one. The decoration therefore has to read the same value that the layout uses.

I want one source of truth, and `GridLayoutManager` already holds the number as `spanCount`. I keep the layout manager in a field and expose a `columnCount` property whose getter and setter go through it, with no second copy that could drift. The decoration then compares `position >= columnCount`. With five columns, position 4 takes the default branch and position 5 is the first to get the gap. With three columns, position 3 gets it. With the default, position 3 has no gap and position 4 has one, exactly as now.

An XML attribute is the obvious alternative, since the constructor already receives `attrs`. It would need a declared styleable outside this class, and it would still leave a host without a way to react to a window resize at run time. Deriving the count from the screen width is another option, but it would change the layout for hosts that ask for nothing, and the right threshold is a decision for the host. A plain property covers the need and leaves the constructor alone.

Changing the count while items are already laid out needs one extra step. `RecyclerView` caches each child's decoration offsets, and a new span count does not by itself mark them as stale. Going from four columns to five could leave position 4 with its old 22dp gap even though it now sits in the first row. The setter therefore calls `invalidateItemDecorations()` after updating the span count, so the offsets are computed again in the next layout pass. Before the first layout this call is harmless. Like other structural changes to a `RecyclerView`, it must not be made during a layout or scroll callback.

For invalid values I rely on the library. `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1, and because the setter assigns `spanCount` first, the exception leaves the current count in place. A separate check would only repeat that rule, so I state it in the property's documentation instead. A view being removed still reports position -1, which is below any valid count, so it keeps taking the default branch.

Existing callers only set the view's visibility to `GONE`, and the new property does not touch visibility, so they are unaffected. The literal 4 moves into a private constant that serves as the default. The class comment and the comment in the decoration both describe a fixed four-column grid, so both have to be reworded.

A test should pin down the default first: `columnCount` reads 4, position 3 has a zero top offset and position 4 has the 22dp one. It should then set 5 on a menu that is already laid out and check that position 4 loses its gap and position 5 gains one, which covers the stale offsets. Setting 3 should move the boundary to position 3, and setting 0 should throw and leave the previous count readable.

@@ -1,8 +1,8 @@
 /*
- * Shows the expanded shortcut menu as a four-column grid and hides itself once the user acts on
- * it. Tapping an item reports it through ShortcutMenuTracked for the HOME page, passes it to
- * ShortcutMenuHelper and then hides the view. Tapping the collapse row, or the view itself, only
- * hides it.
+ * Shows the expanded shortcut menu as a grid and hides itself once the user acts on it. The grid
+ * has four columns unless the host sets columnCount. Tapping an item reports it through
+ * ShortcutMenuTracked for the HOME page, passes it to ShortcutMenuHelper and then hides the view.
+ * Tapping the collapse row, or the view itself, only hides it.
  */
 package com.evretra.bls.uilib.shortcut
 
@@ -28,6 +28,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val mBinding: ChatTopMenuExpandBinding
     private val mAdapter: ChatTopShortcutAdapter = ChatTopShortcutAdapter()
+    private val mLayoutManager: GridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Number of columns in the grid, four by default. It can be changed at any time outside a
+     * layout or scroll callback of the list, and the row gaps follow it.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var columnCount: Int
+        get() = mLayoutManager.spanCount
+        set(value) {
+            mLayoutManager.spanCount = value
+            // RecyclerView caches the offsets of laid-out items, and which items belong to the
+            // first row has just changed.
+            mBinding.rvMenu.invalidateItemDecorations()
+        }
 
     init {
         // The two-argument inflate is the form ViewBinding generates for a merge root, so the
@@ -36,17 +52,17 @@
         mBinding.rvMenu.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
-                // Positions 4 and up fall in the second row or later of the four-column grid, so
-                // each gets a 22dp top gap. The first row (0–3) keeps the default offsets. A view
-                // being removed reports -1 and also takes the default branch.
-                if (position >= 4) {
+                // Positions from columnCount up fall in the second row or later of the grid, so
+                // each gets a 22dp top gap. The first row keeps the default offsets. A view being
+                // removed reports -1 and also takes the default branch.
+                if (position >= columnCount) {
                     outRect.set(0,  ScreenUtil.dp2px(22), 0, 0)
                 }else{
                     super.getItemOffsets(outRect, view, parent, state)
                 }
             }
         })
-        mBinding.rvMenu.layoutManager = GridLayoutManager(context, 4)
+        mBinding.rvMenu.layoutManager = mLayoutManager
         mBinding.rvMenu.adapter = mAdapter
         // The item's position argument is ignored; only the clicked bean is passed to click().
         mAdapter.listener = BindingAdapter.OnItemChangedListener { _, item -> click(item) }
@@ -68,4 +84,9 @@
         this.visibility = View.GONE
     }
 
+    private companion object {
+        // Column count of a menu whose host sets none.
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 }
